Rotating the phone verification screen, or any other recreation of the activity, throws the user back to the start. Every onCreate picks a first screen again, so a user on the code submit screen lands on the request or attempts screen. A code whose verification is still running is dropped without a result, and the busy state left by a malformed code is lost. After recreation the user should stay on the screen they were on. The same busy state should come back, and a verification that was interrupted should be sent again instead of vanishing.

Today onCreate rebuilds everything from the intent: a new presenter, the dial code, the numbers and the mobile flag. It then always commits a fragment transaction that replaces the container. That is either an ErrorAttemptsFragment, when the lock table holds a request time for this contact newer than now minus 600000 ms, or a CodeRequestFragment carrying the formatted number and the mobile flag. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

On a configuration change the fragment manager has already restored whatever fragment the container held, typically the CodeSubmitFragment the user is typing into. The unconditional replace then discards it. Take a user who requested a code a minute ago and rotates while on the submit screen. Assuming the presenter records request times in that lock table, the new onCreate finds a time newer than the threshold and shows the attempts screen. If it does not record them, the user gets the request screen. Either way the submit screen and its input are gone, and getCodeSubmitFragment starts returning null, so every forwarding callback becomes a no-op.

The presenter is also per activity, because the wrapped provider is queried once in each onCreate. Its errorShown flag therefore resets to false on recreation. Suppose the user typed "12a4". showError set errorShown to true and called setBusy(true), and hideKeyboard is meant to undo that exactly once. After a rotation the new presenter has forgotten the flag, so hideKeyboard no longer clears the busy state even if the fragment brings it back.

The worst case is a running verification. showError stores the verify subscription on the presenter, and onDestroy unsubscribes it together with the request subscription. That is right for a real exit, but on rotation it means a submitted "1234" gets no answer at all. The progress overlay belonged to the old activity, and the user is left guessing whether the code was accepted.

The fix has three parts. On a fresh start, meaning savedInstanceState is null, behaviour stays exactly as it is: the lock check picks the attempts screen with the contact's original value or the request screen with the formatted number. On recreation, the restored fragment is kept. I only fall back to the fresh-start choice when findFragmentById on the container returns nothing, which should hardly happen but costs nothing to cover. Then the presenter state that matters across recreation is saved and restored.

Another route the code suggests is to keep the unconditional replace and rebuild the submit screen from scratch when the lock says a code was requested. That would guess the screen from the lock table instead of trusting the fragment manager. It would still lose the fragment's own state, and it would misfire whenever the presenter moves to a screen for reasons the lock table does not capture. Keeping the restored fragment is both simpler and correct.

To avoid duplicating the decision, I pull the lock check into a private method that answers whether a request for a contact is locked. The comments that explain the table go with it: hashCodes mapped to millisecond request times, null or empty meaning no lock, only the first matching key checked. The ten minute window becomes a named constant with the same 600000 ms value. The request screen transaction becomes its own method next to showErrorAttempts, and a small method chooses between the two. The bundle keys "isTypeMobileKey" and "phoneNumberKey" and the "CodeRequestFragment" tag stay as they are, because the fragments and the test read them.

For the state itself, onSaveInstanceState writes presenter.errorShown. It also writes the last submitted code, but only while the verify subscription is still running. That means verifySubscription is non-null and not yet unsubscribed. The field is probably an rx Subscription, since it holds the result of subscribe, so isUnsubscribed is available. In RxJava 1 a subscriber that has completed or failed is unsubscribed, so a finished verification is not saved and will not be repeated. onSaveInstanceState runs before onDestroy cancels the subscription, so the check sees the live state. To know the code, showError remembers it in a new field right after assigning verifySubscription; only the four-digit path reaches that line.

On restore, the errorShown flag goes back onto the new presenter. Re-applying setBusy(true) straight away in onCreate would probably be too early, because restored fragments most likely get their views only when the activity starts. So I set a flag and apply the busy state in onPostCreate, which runs after onStart. After that, hideKeyboard undoes it once, as before. A saved pending code is passed back through showError. That goes down the same valid-code path: presenter.showProgress, the verify call with the channel picked from isMobile, and a new VerifyCodeSubscriber on the new presenter. The outcome then reaches the live activity. The timer removal in that path is harmless, because a fresh presenter's timerRunnable is presumably null.

One edge needs thought. The cancelled verification may already have reached the server. Sending the same code again leaves the decision to the server, and VerifyCodeSubscriber shows the outcome whatever it is. That is better than silence. Another edge: when the activity is destroyed because the user leaves for good, onSaveInstanceState is not called, so nothing is replayed. onDestroy still unsubscribes both subscriptions, and I extend its comment to say that an interrupted verification is resent only by a recreated activity. The header comment and the presenter comment in onCreate change to describe the recreation path. showError's comment now also says that onSaveInstanceState reads the verify subscription.

The two state keys are private to this activity and live only in the saved instance bundle. No stored preference or server protocol changes. The lock table is read exactly as before. Method names that other code uses, such as showErrorAttempts, getCodeSubmitFragment and goBackDelayed, are untouched. The test's assertNull on verifySubscription still holds, because nothing assigns it outside showError.

A test should recreate the activity while the submit fragment is shown and assert that getCodeSubmitFragment is still non-null. It should submit "12a4", recreate, and check that the presenter's errorShown is true and that hideKeyboard clears it. With a stubbed slow verify call, it should submit "1234", recreate, and check that the new presenter has a fresh verifySubscription and that the code arrived again. A fresh launch with a lock time from five minutes ago must still show the attempts screen.

@@ -1,8 +1,11 @@
 /*
  * Runs phone-number verification for a contact passed in the intent. onCreate builds a
  * PhoneVerificationPresenter and fills it with the contact's dial code, number, formatted number
- * and mobile flag. It then shows a CodeRequestFragment, or an ErrorAttemptsFragment when a code
- * was requested for the same contact within ten minutes. The callback methods forward UI changes
+ * and mobile flag. On a fresh start it then shows a CodeRequestFragment, or an
+ * ErrorAttemptsFragment when a code was requested for the same contact within ten minutes. When
+ * the activity is recreated it keeps the fragment the system restored instead, and brings back the
+ * busy state of a malformed code and any code verification that was still running. The callback
+ * methods forward UI changes
  * to the CodeSubmitFragment when one is present, and they start the presenter's request, resend
  * and verify calls. The presenter shares the view reference, handler, timer runnable,
  * subscriptions and errorShown flag with this activity, and onDestroy tears these down.
@@ -88,6 +91,33 @@
   public PhoneVerificationPresenter presenter;
 
   /**
+   * Saved-state key for the presenter's errorShown flag.
+   */
+  private static final String STATE_ERROR_SHOWN = "state_error_shown";
+
+  /**
+   * Saved-state key for a code whose verification was still running when the state was saved.
+   */
+  private static final String STATE_PENDING_CODE = "state_pending_code";
+
+  /**
+   * How long a code request for a contact blocks further requests, in milliseconds.
+   */
+  private static final long REQUEST_LOCK_MILLIS = 600000L;
+
+  /**
+   * The last code handed to the presenter for verification. It is saved only while that
+   * verification is still running, so a recreated activity can send it again.
+   */
+  private String submittedCode;
+
+  /**
+   * Set when a restored errorShown flag still has to be applied to the submit fragment once its
+   * view exists.
+   */
+  private boolean restoreBusyState;
+
+  /**
    * Runs a BackPressRunnable 100 ms later on the toolbar's handler; the toolbar must be attached
    * to a window.
    */
@@ -157,12 +187,67 @@
     transaction.commit();
   }
 
+  /**
+   * Replaces whatever the container shows with the request screen, passing the formatted number
+   * under phoneNumberKey and the mobile flag under isTypeMobileKey.
+   */
+  public final void showCodeRequest() {
+    boolean isMobile = presenter.isMobile;
+    String formattedPhoneNumber = presenter.formattedPhoneNumber;
+    FragmentManager fm = getSupportFragmentManager();
+    FragmentTransaction transaction = fm.beginTransaction();
+
+    Fragment fragment = new CodeRequestFragment();
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("isTypeMobileKey", isMobile);
+    bundle.putString("phoneNumberKey", formattedPhoneNumber);
+    fragment.setArguments(bundle);
+
+    transaction.replace(R.id.fragment_container, fragment, "CodeRequestFragment");
+    transaction.commit();
+  }
+
+  /**
+   * Returns true when a code for this contact was requested within the last ten minutes.
+   */
+  private boolean isRequestLocked(ContactItemModel contact) {
+    int contactHash = contact.hashCode();
+    // The lock table maps contact hashCodes to request times in milliseconds. A null or empty
+    // table means no lock, and only the first matching key is checked. For example, a request made
+    // 5 minutes ago is newer than now minus 600000 ms, so the request is locked; after 11 minutes
+    // it is older, so it is not.
+    SparseLongArray requestTimes = presenter.preferences.getPhoneVerificationLockTimes();
+    if (requestTimes == null || requestTimes.size() == 0) {
+      return false;
+    }
+    long threshold = System.currentTimeMillis() - REQUEST_LOCK_MILLIS;
+    for (int i = 0; i < requestTimes.size(); i++) {
+      if (contactHash == requestTimes.keyAt(i)) {
+        return requestTimes.valueAt(i) > threshold;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the first screen for the contact. The attempts screen gets the contact's original value,
+   * while the request screen gets the formatted number.
+   */
+  private void showInitialScreen(ContactItemModel contact) {
+    if (isRequestLocked(contact)) {
+      showErrorAttempts(contact.getValueOriginal());
+    } else {
+      showCodeRequest();
+    }
+  }
+
   @Override
   public final void showError(final String code) {
     // Only a four digit code is sent for verification
     if (code != null && code.length() == 4 && TextUtils.isDigitsOnly(code)) {
       // The channel is "sms" for mobile contacts and "call" otherwise. The verify subscription is
-      // kept on the presenter so onDestroy can cancel it.
+      // kept on the presenter so onDestroy can cancel it and onSaveInstanceState can tell whether
+      // it is still running.
       presenter.showProgress();
       String phoneNumber = presenter.phoneNumber;
       String countryCode = presenter.countryCode;
@@ -177,6 +262,7 @@
               .observeOn(AndroidSchedulers.mainThread())
               .subscribeOn(Schedulers.io())
               .subscribe(new VerifyCodeSubscriber(presenter));
+      submittedCode = code;
       // Stops the pending timer once a code is sent. Unlike onDestroy, it keeps the runnable
       // reference.
       if (presenter.timerRunnable != null) {
@@ -235,7 +321,9 @@
     UserRepositoryFactory userRepositoryFactory = new UserRepositoryFactory(apiProvider);
     VerificationRepositoryFactory verificationRepositoryFactory = new VerificationRepositoryFactory(apiProvider);
 
-    // The wrapped provider is queried once, so each activity gets its own presenter.
+    // The wrapped provider is queried once, so each activity gets its own presenter. A recreated
+    // activity therefore starts with a fresh presenter and takes the state it needs from
+    // savedInstanceState.
     presenter = DoubleCheckProvider.wrapProvider(new VerificationPresenterProvider(
             preferencesProvider, dependencyProvider, userRepositoryFactory, verificationRepositoryFactory)).get();
 
@@ -268,42 +356,59 @@
     // isMobile later chooses between the sms and call channels.
     presenter.isMobile = contact.getTypeId().equals(ContactItemModel.TYPE_ID_MOBILE_PHONE);
 
-    // A code for this contact requested within the last ten minutes blocks a new request
-    int contactHash = contact.hashCode();
-    // The lock table maps contact hashCodes to request times in milliseconds. A null or empty
-    // table means no lock, and only the first matching key is checked. For example, a request made
-    // 5 minutes ago is newer than now minus 600000 ms, so the attempts screen shows; after 11
-    // minutes it is older, so the request screen shows.
-    SparseLongArray requestTimes = presenter.preferences.getPhoneVerificationLockTimes();
-    boolean requestedRecently = false;
-    if (requestTimes != null && requestTimes.size() != 0) {
-      long threshold = System.currentTimeMillis() - 600000L;
-      for (int i = 0; i < requestTimes.size(); i++) {
-        if (contactHash == requestTimes.keyAt(i)) {
-          requestedRecently = requestTimes.valueAt(i) > threshold;
-          break;
-        }
-      }
-    }
-
-    // The attempts screen gets the contact's original value, while the request screen gets the
-    // formatted number.
-    if (requestedRecently) {
-      ((PhoneVerificationActivity) presenter.view).showErrorAttempts(contact.getValueOriginal());
+    // A fresh start picks the first screen from the lock table, where a code for this contact
+    // requested within the last ten minutes blocks a new request. A recreated activity keeps the
+    // screen its fragment manager restored, so a rotation does not send the user back.
+    if (savedInstanceState == null) {
+      showInitialScreen(contact);
     } else {
-      boolean isMobile = presenter.isMobile;
-      String formattedPhoneNumber = presenter.formattedPhoneNumber;
-      FragmentManager fm = ((PhoneVerificationActivity) presenter.view).getSupportFragmentManager();
-      FragmentTransaction transaction = fm.beginTransaction();
-
-      Fragment fragment = new CodeRequestFragment();
-      Bundle bundle = new Bundle();
-      bundle.putBoolean("isTypeMobileKey", isMobile);
-      bundle.putString("phoneNumberKey", formattedPhoneNumber);
-      fragment.setArguments(bundle);
-
-      transaction.replace(R.id.fragment_container, fragment, "CodeRequestFragment");
-      transaction.commit();
+      restoreState(savedInstanceState, contact);
+    }
+  }
+
+  /**
+   * Restores the presenter state after recreation. The restored fragment stays; only an empty
+   * container falls back to the first screen. A busy state from a malformed code is applied in
+   * onPostCreate, and a code whose verification was interrupted is submitted again.
+   */
+  private void restoreState(Bundle savedInstanceState, ContactItemModel contact) {
+    if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+      showInitialScreen(contact);
+      return;
+    }
+
+    presenter.errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+    restoreBusyState = presenter.errorShown;
+
+    String pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+    if (pendingCode != null) {
+      showError(pendingCode);
+    }
+  }
+
+  /**
+   * Saves the errorShown flag, and the submitted code while its verification is still running.
+   * A finished verification is not saved, so its code is never sent twice.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ERROR_SHOWN, presenter.errorShown);
+    if (submittedCode != null && presenter.verifySubscription != null
+            && !presenter.verifySubscription.isUnsubscribed()) {
+      outState.putString(STATE_PENDING_CODE, submittedCode);
+    }
+  }
+
+  /**
+   * Applies a restored busy state once the restored fragments have their views.
+   */
+  @Override
+  public final void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    if (restoreBusyState) {
+      restoreBusyState = false;
+      setBusy(true);
     }
   }
 
@@ -319,7 +424,8 @@
     presenter.handler = null;
     presenter.view = null;
     // Both the request and verify subscriptions are cancelled so late results do not reach a
-    // destroyed view.
+    // destroyed view. When the activity is being recreated, a verification still running here was
+    // saved by onSaveInstanceState and is submitted again by the new activity.
     Disposables.unsubscribe(presenter.requestSubscription, presenter.verifySubscription);
 
     super.onDestroy();
